Saving a new document–agent link fails with a bare NullPointerException when either end was never set or loaded in memory, even if the bean already holds both ids. The same happens when the agent is still unsaved and has no OID yet. Deleting a saved link also crashes when its document id is missing or no longer resolves, so the link row is never removed. A new link should be able to take its document and agent from the bean's ids. A link that truly lacks an end should be refused with a clear message. A link whose document is gone should still be deletable.

Today `save()` saves `documents` only if it is cached. Then, for a link with no OID, it builds the key straight from `documents.getOID()` and `agent.getOID()`. Those are the raw fields, not the lazy getters. If the caller filled in the bean's ids and never called `setDocument`/`setAgent` or the getters, both fields are still null and the key building throws a NullPointerException. The `save()` comment admits this ("both must be set or loaded before the first save"). But nothing in the method enforces it or says which end is missing.

The real cause is that `save()` bypasses the lazy loading the class already has. `getDocument()` loads the latest version from the bean's id. `getAgent()` loads the agent when the id makes a valid `AgentOID`. Using those two getters to resolve the ends while building the key is the natural fix. It keeps one loading path instead of duplicating the accessor calls.

A second NullPointerException hides in the same lines: an end can be present but have no OID. A new agent that was never saved is the obvious case, since this method saves only the document, not the agent. A document whose `save()` did not assign an OID is the other. Casting and dereferencing `getOID()` there crashes too. So I check each OID after resolving its end.

In both failure cases I throw an `IllegalStateException` naming which end is missing or has no OID. I do not return quietly. The link cannot be written without a key, and silently skipping the write would lose data. `IllegalStateException` is unchecked and from the standard library, so the `throws` clause stays as it is. I do not invent a constructor for `DataAccessException`, whose signature I have not seen used in this file.

I considered loading both ends at the top of `save()` and then saving the document unconditionally. That would write back a document that was only just read, which could create a new version for nothing. So the existing `if (documents != null) documents.save();` stays first. Only a document the caller set or touched is saved, as before. The lookup happens afterwards, only when a new key is being built. Links that already have an OID never trigger a load at all, and they behave exactly as now.

I put the two lookups in small private helpers next to their getters, one for the document OID and one for the agent OID. Each calls its getter, checks for null, casts, checks the OID, and returns it. The key-building lines then read the id from what the helpers return. The helpers are private, so nothing that subclasses or other classes rely on changes.

`delete()` has the matching weakness. For a saved link it calls `getDocument().delete()`. `getDocument()` returns null when the bean's document id is null, and probably also when `getLastVersion` finds nothing. In that case the method crashes before reaching `getBeanAccessor().delete(getBean())`, so a link to a vanished document can never be removed. I keep the order (document first, then the link row), as the comment describes. When there is no document, only the link row is deleted. An unsaved link is still left alone.

Two examples. Say a new link's bean carries document id "D1" and a valid agent id, and neither end is cached. Today `save()` skips the document save, sees a null OID, and throws a NullPointerException at `documents.getOID()`. With the change, the helper calls `getDocument()`, which loads the last version of "D1". The agent helper loads the agent through `getAgent()`. The key is built from their ids and the bean is saved. Now take a link made like the agent module does, `setDocument(mgr.createDocuments())`, with no agent set and a null agent id in the bean. Today the document is saved and then the NullPointerException comes at `agent.getOID()`. With the change, the document is still saved first. Then `getAgent()` finds the OID invalid and returns null, and the link is refused with an `IllegalStateException` whose message says it needs an agent.

A caller like `Agent`, which probably calls `setAgent(this)` after saving itself, keeps working unchanged because the cached agent is used as-is. For the deletion example: a saved link whose bean has a null document id currently throws a NullPointerException in `delete()`. It will now delete just its own row.

Tests should cover these cases. A new link with only bean ids gets a key equal to those ids, and the loaded document is not saved. A new link without an agent, and one with an agent lacking an OID, each give an `IllegalStateException` and write no bean. A saved link whose document id is null or unknown deletes its row without touching any document. An existing link saves without any loading. The class comment and both method comments have to be corrected, since the method comments currently state the "must be set or loaded" rule and the unconditional document deletion.

@@ -3,7 +3,10 @@
  * through the context's BusinessObjectManager, and the document is loaded as its latest version.
  * They are cached in fields that the setters replace without touching the bean. save() writes the
  * document before the link, so that a new document already has its OID when the link's key is
- * built from it and the agent.
+ * built from it and the agent. An end that was neither set nor loaded is loaded from the bean's
+ * ids when the key is built; a link without a document or agent, or whose end has no OID yet, is
+ * refused with an IllegalStateException. delete() removes the document, if there is one, before
+ * the link row.
  */
 package com.telroren.logipol.model;
 
@@ -46,6 +49,21 @@
         this.documents = doc;
     }
 
+    /**
+     * The OID of the linked document, loaded through getDocument if it was not set before.
+     */
+    private DocumentsOID resolveDocumentOID() throws DataAccessException, UnauthorizedOperationException {
+        Documents doc = getDocument();
+        if (doc == null) {
+            throw new IllegalStateException("Cannot save a DocumentsAgents link without a document");
+        }
+        DocumentsOID oid = (DocumentsOID)doc.getOID();
+        if (oid == null) {
+            throw new IllegalStateException("Cannot save a DocumentsAgents link to a document without an OID");
+        }
+        return oid;
+    }
+
     public Agent getAgent() throws DataAccessException, UnauthorizedOperationException {
         if (agent == null) {
             AgentOID oid = new AgentOID();
@@ -62,10 +80,25 @@
         this.agent = a;
     }
 
+    /**
+     * The OID of the linked agent, loaded through getAgent if it was not set before.
+     */
+    private AgentOID resolveAgentOID() throws DataAccessException, UnauthorizedOperationException {
+        Agent a = getAgent();
+        if (a == null) {
+            throw new IllegalStateException("Cannot save a DocumentsAgents link without an agent");
+        }
+        AgentOID oid = (AgentOID)a.getOID();
+        if (oid == null) {
+            throw new IllegalStateException("Cannot save a DocumentsAgents link to an agent without an OID");
+        }
+        return oid;
+    }
+
 
     /**
-     * Building a new key reads the OIDs of documents and agent, so both must be set or loaded
-     * before the first save.
+     * Building a new key reads the OIDs of the document and the agent, loading either from the
+     * bean's ids if it was not set or loaded before. Only a document already cached is saved first.
      */
     void save() throws DataAccessException, UnauthorizedOperationException {
         checkSaveAuthorization();
@@ -73,8 +106,8 @@
         if ((DocumentsAgentsOID)getOID() == null) {
             DocumentsAgentsOID oid = new DocumentsAgentsOID();
             oid.setNew(true);
-            oid.setIdDocument(((DocumentsOID)documents.getOID()).getIdDocument());
-            oid.setIdAgent(((AgentOID)agent.getOID()).getIdAgent());
+            oid.setIdDocument(resolveDocumentOID().getIdDocument());
+            oid.setIdAgent(resolveAgentOID().getIdAgent());
             getBean().setOID(oid);
         }
         getBeanAccessor().save(getBean());
@@ -82,12 +115,14 @@
 
     /**
      * An unsaved link is left alone. Otherwise getDocument may load the document, which is deleted
-     * before the link row.
+     * before the link row. If the bean names no document, or none is found, only the link row is
+     * deleted.
      */
     void delete() throws DataAccessException, UnauthorizedOperationException {
         checkSaveAuthorization();
         if (getOID() == null) return;
-        getDocument().delete();
+        Documents doc = getDocument();
+        if (doc != null) doc.delete();
         getBeanAccessor().delete(getBean());
     }
 }
